Asking the cities screens to navigate twice in quick succession should have the effect of asking once. Today a double tap on a city opens the side project screen twice, and a repeated request for the main screen starts it twice, so going back lands on a copy of the same screen. Asking for the city list while it is already showing throws it away and builds a fresh one, losing whatever the user had there. Rapid repeats should open one screen, and a list already in place should stay. Deliberate later navigation must still work.

The router treats every request as new. In showBlockScreen, the branch that does not return a result builds an intent for SideProjectActivity and starts it at once, while the current activity stays open. Starting an activity is asynchronous, so the city list can still take touches for a moment afterwards. A second tap in that moment runs the same branch again and puts a second SideProjectActivity on the stack.

showMainScreen has the same weakness in a different form. It starts the main screen's intent and then finishes the activity, but finishing does not stop a second call that is already on its way from starting the intent again. Unless the main activity declares a launch mode that prevents it, which still has to be checked, the user gets two main screens and has to go back through both.

showCitiesFragment fails more quietly. It always replaces the content of R.id.container_fragment with a new PickCityFragment. Nothing stacks up, but the fragment already there is destroyed even when it is the very list being asked for. That matters most after the activity is recreated: the fragment manager has restored the old list, and a request made during start-up, which is probably how the presenter uses this method, discards it along with its restored view state.

For the two activity starts I want one private method that both go through, remembering the last intent it started and when. It skips a start if the new intent matches the previous one and less than a second has passed. I compare with Intent.filterEquals, which looks at the component, action and data but not the extras. That suits this case: two fast taps on neighbouring rows carry different city_id extras, yet the user still expects one screen, and the first tap wins. It also means a request for the main screen shortly after one for the side project is not mistaken for a repeat.

Two other routes are tempting. Checking isFinishing in showMainScreen would catch its repeat, but it would also swallow a call from code that finishes the activity first and then asks for the main screen, which works today. It would do nothing for showBlockScreen either, since that activity is not finishing. Setting FLAG_ACTIVITY_SINGLE_TOP on the side project intent relies on the platform finding an instance already attached on top, and a second start that arrives before the first is up can slip past. Remembering the start in the router does not depend on that timing.

Take two city taps at 5000 and 5200 milliseconds of elapsed time. Under the present lines both call startActivity, giving two side project screens. With the new method, the first starts the screen and records 5000; the second sees a matching intent and a difference of 200, which is below 1000, and returns. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens normally. A skipped request does not refresh the recorded time, so steady tapping cannot block navigation indefinitely. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and I record the start only after startActivity returns, so a start that throws does not block a retry.

For the fragment, the answer is to look at what occupies the container and leave it alone if it is already a PickCityFragment. With an empty container or a different fragment, the replacement runs as it does now. With a restored list, today's result is a new instance, while the new result is the same instance with its state. Two calls before the first transaction has run will both find the container empty and both commit, which still ends with one fragment, and nothing the user has touched is lost. I do not force pending transactions to run, since that can fail when called from inside another transaction.

There are limits worth accepting. The memory lives in the router instance, so it helps only if one screen keeps using the same router; CitiesDaggerModule constructs it, and the scope there should be checked. Someone who returns and picks another city within a second of the first start would have that tap ignored, but the opening transition uses up much of that time. I should also confirm that nobody calls showCitiesFragment to force a reload of the list. The result branch of showBlockScreen needs no change, because it finishes the activity rather than opening a screen.

Tests should pin down that two quick showBlockScreen calls with different cities start one activity carrying the first city's id, and that a call after the interval starts another. Two quick showMainScreen calls should start one activity and still finish the current one. A side project request followed at once by a main screen request should start both. For the list, a second showCitiesFragment call after the first transaction has run should leave the same fragment instance in the container, while a different fragment there should still be replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,22 @@
 
 public class CitiesRouter extends AbstractRouter<ActivityRouterContract.Presenter>
         implements ActivityRouterContract.Router {
+    /**
+     * Time in milliseconds during which a second request for the same screen counts as a repeat of
+     * the first one, for example a double tap on a city.
+     */
+    private static final long REPEATED_START_INTERVAL_MS = 1000;
+
+    /**
+     * The intent of the last screen started by this router, or null if none was started yet.
+     */
+    private Intent lastStartedIntent;
+
+    /**
+     * When lastStartedIntent was started, in milliseconds since boot.
+     */
+    private long lastStartedAt;
+
     /**
      * Supplies the intent for the main screen; set once through the constructor.
      */
@@ -50,7 +67,7 @@
         // A null view is ignored and nothing is started.
         if (view != null) {
             Activity activity = view.getActivity();
-            activity.startActivity(mainModuleInput.createMainActivityIntent(activity));
+            startScreenOnce(activity, mainModuleInput.createMainActivityIntent(activity));
             // Finishing removes this activity, so going back from the main screen does not land
             // here again.
             activity.finish();
@@ -59,8 +76,15 @@
 
     @Override
     public void showCitiesFragment(AndroidComponent view) {
-        // Replace swaps out whatever sits in R.id.container_fragment, so repeated calls leave one
-        // PickCityFragment rather than stacking them; no back-stack entry is added.
+        // A city list that is already in place, including one restored after the activity was
+        // recreated, is kept together with its state.
+        if (view.getSupportFragmentManager().findFragmentById(R.id.container_fragment)
+                instanceof PickCityFragment) {
+            return;
+        }
+
+        // Replace swaps out whatever else sits in R.id.container_fragment; no back-stack entry is
+        // added.
         view.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_fragment, new PickCityFragment())
@@ -81,8 +105,25 @@
                 Intent intent = new Intent(activity, SideProjectActivity.class);
                 intent.putExtra("city_id", city.getExtId());
                 intent.putExtra("from_city_selector", true);
-                activity.startActivity(intent);
+                startScreenOnce(activity, intent);
             }
         }
     }
+
+    /**
+     * Starts the screen unless the same one was started less than REPEATED_START_INTERVAL_MS ago.
+     */
+    private void startScreenOnce(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // filterEquals ignores extras, so quick taps on two different cities still open one screen,
+        // the one for the city tapped first.
+        boolean isSameScreen = lastStartedIntent != null && lastStartedIntent.filterEquals(intent);
+        if (isSameScreen && now - lastStartedAt < REPEATED_START_INTERVAL_MS) {
+            return;
+        }
+
+        activity.startActivity(intent);
+        lastStartedIntent = intent;
+        lastStartedAt = now;
+    }
 }
